A thread waiting for a peer's reply depends on bare monitor notification, which is easy to miss. If shutdown marks a pending request as failed before its thread starts waiting, that thread still sits out the whole reply timeout. A stray wake-up also ends the wait early, as though no reply had come.

Please make the wait end only on a reply, a shutdown, the timeout or an interrupt, and return at once if either of the first two has already happened. A timeout of 0 must still mean no limit. A negative timeout, which throws today, may expire immediately.

Each pending request is a Reply object, and the thread that sent the packet blocks in getReply until something completes it. Today that handshake is a plain monitor: getReply is synchronized, checks whether rcvpkt is set, and otherwise calls wait(replyWaitTimeout) exactly once. setReply stores the packet and calls notifyAll, while setError raises the error flag and calls notifyAll. The trouble is that a notification leaves no trace. It only helps a thread that is already inside wait, and anything that happened earlier has to be rediscovered from the fields.

getReply rediscovers only half of it. It looks at rcvpkt before waiting but never at error. The Reply is registered before the packet is sent, so there is a window in which setError can run while the sender is still writing. Take a replyWaitTimeout of 3000 and a shutdown in that window: error is true, rcvpkt is null, notifyAll finds nobody, and getReply then waits up to 3000 ms before checkResponseError sees the flag. The acceptor calls destroy on the transceiver, so I expect this to be the moment it bites: a request thread lingers after shutdown for no benefit.

The other weakness is the single wait. The platform allows wait to return without any notify, and the present code accepts that as the end of the waiting period. If that happens 10 ms into a 3000 ms wait, checkResponseError runs with rcvpkt still null and takes the no-response branch, even though a valid answer may arrive a moment later. The remote container passes its requests through transceive, so such an early exit would probably look to it like an unresponsive peer.

I could add an error check in front of the wait and put the wait in a loop with a deadline. That works, but it means hand-written remaining-time arithmetic and a condition that every future completion path must remember to extend. What is being modelled is a one-time event, and CountDownLatch with a count of 1 says precisely that. It remembers that it was opened, its await does not return on a stray wake-up, and both setters open it in the same way. With the shutdown example above, the count is already 0 when getReply starts, so it goes straight to checkResponseError and returns null without waiting. In the stray wake-up example the thread simply stays in await until the reply, a shutdown, an interrupt or the 3000 ms limit.

Locking needs care. wait releases the monitor but await does not, so a getReply that stayed synchronized would block setReply and setError for the entire wait. I therefore take synchronized off getReply and put it on checkResponseError, which until now ran under the caller's lock. The setters stay synchronized, so the outcome is still read and written under the same monitor, including when a reply lands just as the timeout expires.

Timeout values do not translate one to one. wait(0) blocks without limit, whereas await with 0 returns immediately, so a zero setting needs the untimed await to keep its meaning. A negative value makes wait throw IllegalArgumentException, while await treats it as already expired. I accept that difference, since a negative limit is a misconfiguration either way and the request then just ends as unanswered.

Interrupts keep their present role: the exception is swallowed and checkResponseError decides. There is one subtle point. await throws on an already interrupted thread even when the count is 0, and doing so clears the interrupt status. The present check on rcvpkt returns before touching it, so I keep an early return, based on the latch count, so that a reply already in hand leaves the flag alone. The comment in transceive that mentions the rcvpkt check has to follow.

A test should call setError before getReply with a long timeout and require a prompt null, and do the same with setReply and a matching packet. It should also complete a waiting request from another thread, which would expose any monitor held during the wait, let a short timeout expire with no reply, and confirm that a timeout of 0 blocks until completion.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jeus.net.ConnectorException;
 import jeus.net.Endpoint;
@@ -224,7 +226,8 @@
             return null;
 
         // The Reply is registered before the packet is sent, so a response that arrives before
-        // getReply is called is still stored and found by the rcvpkt check in getReply.
+        // getReply is called is still stored and returned by getReply without waiting. A shutdown
+        // in that window likewise makes getReply return null at once.
         pkt.header.setSeqno(getSeqno());
         Reply reply = new Reply(pkt, sockStream);
         Integer key = new Integer(pkt.header.getSeqno());
@@ -395,8 +398,10 @@
     /**
      * One pending request: the request packet, the response once set, an error flag raised on
      * shutdown, and the stream used, which is destroyed if the peer returns a non-zero error code.
+     * The latch opens when the response or the error flag is set, and stays open.
      */
     private class Reply {
+        private final CountDownLatch completed = new CountDownLatch(1);
         private SCPacket sndpkt; // request
         private SCPacket rcvpkt; // response
         private boolean error = false;
@@ -408,16 +413,21 @@
         }
 
         /**
-         * Waits once rather than in a loop, so any notify, interrupt or timeout ends the wait and
-         * checkResponseError decides the outcome.
+         * Waits until setReply or setError has been called, or until the timeout or an interrupt
+         * ends the wait; checkResponseError then decides the outcome. This method must not be
+         * synchronized, because await does not release the monitor that both setters need.
          */
-        public synchronized SCPacket getReply() {
-            if (rcvpkt != null) {
+        public SCPacket getReply() {
+            if (completed.getCount() == 0) {
                 return checkResponseError();
             }
             try {
-                wait(replyWaitTimeout);
-            } catch (java.lang.InterruptedException ie) {
+                if (replyWaitTimeout == 0) {
+                    completed.await(); // a timeout of 0 means no limit
+                } else {
+                    completed.await(replyWaitTimeout, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException ie) {
                 // interruption is the exception case of waiting time of the thread
             }
 
@@ -426,12 +436,12 @@
 
         public synchronized void setError() {
             error = true;
-            notifyAll();
+            completed.countDown();
         }
 
         public synchronized void setReply(SCPacket rcvpkt) {
             this.rcvpkt = rcvpkt;
-            notifyAll();
+            completed.countDown();
         }
 
         /**
@@ -439,7 +449,7 @@
          * request opcode plus REPLY or whose error code is non-zero. For example, request opcode X
          * is accepted only with response opcode X + REPLY and error code 0.
          */
-        private SCPacket checkResponseError() {
+        private synchronized SCPacket checkResponseError() {
             if (error == true) return null;
 
             if (rcvpkt == null) {
